Counting rows is written three times, in two styles. The stations and hydrochem counts in the verbose summary and the horizon count that picks the surviving duplicate each build their own statement and never close it. I want one shared way to count rows, with the same output as today.

Today printNumberOfRecords runs two separate "select count(*) as n from ..." queries. Each one gets a new statement from conn.createStatement(), then calls rs.first() and reads column n. Station.getNumberOfHorizons does the same job a third time. It builds a filtered count with String.format and reads the value with rs.next()?rs.getInt("n"):0. None of these statements or result sets is ever closed. They only go away when the in-memory connection closes at the end of the request. removeDupicates may call getNumberOfHorizons twice for every suspected pair, so those open statements pile up during the duplicate scan.

I want one outer helper, countRows, that takes the connection, a table name and an optional where clause. It builds the same count query text, runs it in try-with-resources and returns rs.next()?rs.getInt("n"):0. Station is an inner, non-static class, so getNumberOfHorizons can call the helper directly. I use rs.next() and not rs.first() because it works on any forward-only result set, and a count query always has exactly one row, so both read the same value. I pass the where clause as text, the way the other queries in this class are built, so the query still matches on id and server_id exactly as before.

No caller sees a difference. The verbose lines keep their exact wording and format specifiers, and getNumberOfHorizons keeps its signature. The comment above printNumberOfRecords says each count query returns one row, and that stays true. A test should check that a request with verbose and removeDuplicates still prints the same "Table stations contains" and "Table hydrochem contains" lines. It should also check that the same duplicate survives, meaning the one with more horizons, and the earlier one on a tie.

Here is one example. A station with id=5 on server 2 that has 12 hydrochem rows gets the query "select count(*) as n from hydrochem where id=5 and server_id=2". It returns 12 both before and after the change. With empty tables, the verbose summary prints "Table stations contains 0 stations" both ways.

@@ -515,12 +515,17 @@
 	// Prints row counts of both tables; each count query returns exactly one row.
 	private void printNumberOfRecords(Connection conn, PrintWriter out) throws SQLException {
 		//check number of records
-		ResultSet rs = conn.createStatement().executeQuery("select count(*) as n from stations");
-		rs.first();
-		out.printf("%nTable stations contains %d stations %n", rs.getInt("n"));
-		rs = conn.createStatement().executeQuery("select count(*) as n from hydrochem");
-		rs.first();
-		out.printf("Table hydrochem contains %d horizons %n", rs.getInt("n"));
+		out.printf("%nTable stations contains %d stations %n", countRows(conn, "stations", null));
+		out.printf("Table hydrochem contains %d horizons %n", countRows(conn, "hydrochem", null));
+	}
+
+	// Runs one count query on the table, restricted by the where clause when one is given, and
+	// closes its statement before returning the count.
+	private int countRows(Connection conn, String table, String where) throws SQLException {
+		String sql = "select count(*) as n from "+table+(where==null?"":" where "+where);
+		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			return rs.next()?rs.getInt("n"):0;
+		}
 	}
 
 	// A left join, so a station without hydrochem rows still appears, once, with empty depth and
@@ -587,9 +592,7 @@
 		 * Counts this station's hydrochem rows, which decides which of two duplicates is kept.
 		 */
 		public int getNumberOfHorizons(Connection conn) throws SQLException {
-			Statement st = conn.createStatement();
-			ResultSet rs = st.executeQuery(String.format("select count(*) as n from hydrochem where id=%d and server_id=%d", id, server_id));
-			return rs.next()?rs.getInt("n"):0;
+			return countRows(conn, "hydrochem", String.format("id=%d and server_id=%d", id, server_id));
 		}
 		@Override
 		public String toString() {
